A changed configuration parameter is treated as valid whatever its text. For an integer or floating point parameter, text that is not a number still counts toward the update, and writing it into the request then fails with a NumberFormatException. For a string parameter, text longer than the maximum length carried in its type is sent unchecked. Such values should be reported as invalid before any request is built.

The base isValid always returns true, and its comment leaves all checking to subclasses. But a plain ConfigurationParameter can have an integer, double or string type, and callers rely on isValid. The update code counts a parameter when isChanged() && isValid(), and CAInterpreter rejects a parameter when !p.isValid(). A user value is always text, set through setValue. addValueToMsg trims that text and passes it to Integer.parseInt or Double.valueOf according to the type. So a value the user can type freely can pass validation and then throw while the message is half built.

String types have the same gap in another form. getTypeWithLength ORs the maximum length into the low bits of the string type, as in getTypeWithLength(100663296, 243). Nothing compares the value against that limit, so an overlong log path is sent to the server as it is.

The natural fix is for the base isValid to check exactly what addValueToMsg will need. For integer types the trimmed text must parse with Integer.parseInt. For double types it must parse with Double.valueOf. For other types it must not exceed the length in the low 24 bits of the type. A length of 0, as for a parameter built with type 0, means there is no limit, so those parameters keep passing. I do not want to catch the exception inside addValueToMsg: by that point the token and type are probably already in the message and the count has been taken, so skipping there would corrupt the request. Checking in isValid keeps the existing filtering in the callers working. To keep the two methods from drifting apart, I move the null-and-trim step into one helper that both use, so isValid tests the exact string that is later sent.

Edge cases: an Integer or Double read from the server turns into text that parses, so unchanged values stay valid. An empty text for an integer type now counts as invalid, where today it would throw in parseInt. Double.valueOf accepts the same forms it accepts today, such as "1e3", so validation is no stricter than sending. Subclasses that override isValid are probably unaffected unless they call super. The comment on isValid has to say that the base now checks the type. A test should cover an integer parameter set to "12k" (invalid), the same parameter set to " 512 " (valid), a string parameter of length 5 set to "abcdef" (invalid) and set to "abcde" (valid), and a type-0 parameter set to any long text (valid).

Example: for an integer parameter of type 16777218 set to "12k", the present code returns true from isValid, the parameter is counted, and addValueToMsg throws NumberFormatException. The new code returns false, so it is not counted or sent. For a string parameter of type getTypeWithLength(100663296, 243) set to a 250-character path, the present code returns true and sends the whole path. The new code returns false because 250 exceeds 243.

@@ -82,9 +82,31 @@
       return changed;
    }
 
-   /** Subclasses check the value against their bounds or choices. */
+   /**
+    * Checks that the value can be written for its type: integer and floating point types need a
+    * number, string types must not exceed the length in their type. Subclasses check the value
+    * against their bounds or choices as well.
+    */
    public boolean isValid()
    {
+      String s = valueText();
+      try
+      {
+         if (isIntegerType())
+            Integer.parseInt(s);
+         else if (isDoubleType())
+            Double.valueOf(s);
+         else
+         {
+            int length = getMaxLength();
+            if (length > 0 && s.length() > length)
+               return false;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
       return true;
    }
 
@@ -114,6 +136,18 @@
       return type == 117440516 || type == 134217736;
    }
 
+   /** The maximum length of a string type, as set by getTypeWithLength; 0 means no limit. */
+   private int getMaxLength()
+   {
+      return type & 0x00FFFFFF;
+   }
+
+   /** The value as it is written into an update request. */
+   private String valueText()
+   {
+      return (value == null) ? "" : value.toString().trim();
+   }
+
    /** Reads the value that the server sent for this parameter; it is then unchanged. */
    public void initialize(DB2Message msg)
    {
@@ -129,7 +163,7 @@
    /** Writes the value into an update request. */
    public void addValueToMsg(DB2Message msg)
    {
-      String s = (value == null) ? "" : value.toString().trim();
+      String s = valueText();
       if (isIntegerType())
          msg.addParam(Integer.parseInt(s));
       else if (isDoubleType())
